When the game screen is hidden, for example by an incoming call, a system dialog or another Displayable, the frame loop keeps ticking the game at full rate in the background. Key state also breaks: if a key is held when the screen goes away, its release is never delivered, so the game thinks the key is still down when the player comes back.

The view should stop advancing the game while it is not shown and pick up again when it reappears. Any key the game still sees as held should be released when the screen is hidden.

Today `GameView` starts one thread in `setFrameRate`. That thread loops forever: it calls `canvas.tick()`, asks for a repaint, flushes it with `serviceRepaints()`, and sleeps for whatever is left of `frameMillis`. Nothing in that loop looks at whether the Canvas is on screen. MIDP tells a Canvas about this through `hideNotify` and `showNotify`, and this class overrides neither. So when the display switches away, the game logic keeps running. Repaints to a hidden Canvas are dropped, so the player cannot see it. An action game that is interrupted by a call will have moved on, or been lost, by the time the player returns. It also costs battery and CPU on a device that is busy with something else.

Key state is the second half of the same problem. `keyPressed` and `keyReleased` forward translated codes straight to `GameCanvas`, and the view keeps no record of what is down. A Canvas that is not shown gets no key events. Take a player holding RIGHT, which `gameKey` turns into 14. The game receives `keyPressed(14)`. If a call comes in before the key is lifted, the release goes to the phone's call screen, not to us. When the game comes back it still believes 14 is held and the character walks right on its own until the player presses and releases that key again. Under the new code, `hideNotify` sends `keyReleased(14)` itself, so the game sees the key come up at the moment the screen goes away.

For pausing, I want the loop thread to block while hidden instead of spinning. One option is to stop the thread in `hideNotify` and start a new one in `showNotify`. That fights the current design, where `setFrameRate` starts the thread only once and `loop` is never reset. It would also need care so that two loops never run at the same time. Keeping the single thread and letting it wait on a monitor is simpler. I add a private lock object, a `hidden` flag guarded by it, and a wait loop at the top of each frame. `showNotify` clears the flag and calls `notify`. I use a dedicated lock rather than `this`, because the Canvas implementation may synchronise on itself internally, and blocking a frame thread on that monitor could interfere with it. Only one thread ever waits, so `notify` is enough.

The check sits before `tick()`. If the screen is hidden in the middle of a frame, that frame finishes, the loop sleeps its remainder, and the next iteration waits. At most one tick runs after hiding, which is harmless. An `InterruptedException` while waiting returns from `run`, the same way the existing `sleep` handler does, so interrupting the loop still ends it whether or not it is paused. After resuming, the frame timer starts fresh from `System.currentTimeMillis()` at the top of the loop. So there is no burst of catch-up ticks, which is what a paused game should do.

The flag starts as false. The constructor already makes the view current, so the platform will call `showNotify` soon anyway. A default of false also keeps the loop running where the platform never calls the notify methods. The test harness probably drives the view directly through `keyPressed`, `keyReleased` and `paint` without any show/hide cycle, and it must behave exactly as before.

For key tracking, I keep a boolean per game code. `gameKey` returns values from 0 to 18, so an array of 19 covers every possible result. `keyPressed` marks the code as held and `keyReleased` clears it, and both still forward the same code to the canvas as before. `hideNotify` walks the array and, for each held code, clears it and calls `canvas.keyReleased` with that code. Code 0 stands for "any other key". Several device keys share it, so a release of one may clear a 0 that another still holds. That is no worse than what the game already sees today, since it cannot tell those keys apart either. A release of a key whose press was never recorded simply clears an already-false entry, and the forwarded call is unchanged.

All access to the array happens on the event thread. `keyPressed`, `keyReleased` and `hideNotify` are all platform callbacks, so the array needs no locking. The synthetic releases also reach `GameCanvas` on the same thread that delivers real key events, so the game sees nothing new in terms of threading. If `hideNotify` arrives before `setCanvas`, a key can already be held, because a `keyPressed` at that point marks its code as held before failing on the null canvas. The loop over the array then calls `keyReleased` on the null canvas and fails as well.

The class comment describes the loop and the key mapping, so it gains a sentence saying that the loop waits while hidden and that held keys are released on hide. The key code list stays as it is, because the mapping itself does not change.

A test should pin down a few things. Pressing a key and then hiding the view delivers exactly one `keyReleased` with that code. Pressing and releasing before hiding delivers no extra release. Two held keys both get released on hide. After `showNotify` the loop ticks again. While hidden, `tick` is not called beyond the frame in progress.

@@ -10,12 +10,17 @@
  * The Canvas on the MIDlet's display. It runs the frame loop (GameCanvas.tick, then a repaint),
  * paints through GameCanvas.paint and hands keys on as the game's codes: 1..9 digits, 10 fire,
  * 11 up, 12 down, 13 left, 14 right, 16 '#', 17 left soft, 18 right soft, 0 any other key.
+ * While the Canvas is hidden the loop waits instead of ticking, and every key the game still
+ * sees as held is released when the Canvas is hidden.
  */
 public final class GameView extends Canvas implements Runnable {
 
     private GameCanvas canvas;
     private int frameMillis;
     private Thread loop;
+    private final Object pauseLock = new Object();
+    private boolean hidden;
+    private final boolean[] held = new boolean[19];
 
     public GameView(MainMIDlet midlet) {
         Display.getDisplay(midlet).setCurrent(this);
@@ -38,6 +43,15 @@
 
     public void run() {
         while (true) {
+            synchronized (pauseLock) {
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
             long start = System.currentTimeMillis();
             canvas.tick();
             repaint();
@@ -55,12 +69,35 @@
         canvas.paint(g);
     }
 
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        for (int key = 0; key < held.length; key++) {
+            if (held[key]) {
+                held[key] = false;
+                canvas.keyReleased(key);
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
-        canvas.keyPressed(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        held[key] = true;
+        canvas.keyPressed(key);
     }
 
     protected void keyReleased(int keyCode) {
-        canvas.keyReleased(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        held[key] = false;
+        canvas.keyReleased(key);
     }
 
     private int gameKey(int keyCode) {
